Editing an existing profile means filling every field of this dialog from outside, one by one, and then remembering to set the edit flag and the old age. That is easy to get wrong: the unit and gender buttons are not set from the stored values today. The dialog should be able to open already filled from a given profile, with OK writing back into that profile.

Today the dialog has only one constructor, and it builds an empty form for a new profile. OK overwrites `u` field by field when `edit` is true. It then compares the recomputed age with `oage`, and the comment on `oage` says plainly that the dialog never sets it. So editing an existing User depends on the caller doing everything by hand: set the two names, the day and month indices, the year, height and weight texts, the four level boxes and both radio groups, then `oage` and `edit`. The profile window does this today. It always selects `jRadioButton2` and `jRadioButton3`, whatever the stored `units` and `gender` are. If the person just presses OK, those choices are written back as 1 and 0.

The fix belongs in the dialog itself. It owns the mapping between User fields and components, and that mapping is already spelled out in `okButtonActionPerformed`: `jRadioButton2` means units 1, `jRadioButton4` means gender 1, and the combo indices are stored as they are. I am adding a second constructor that takes the User. It calls `this()` so the form is built exactly as before, then sets `u`, `edit = true` and `oage = user.age`. After that it fills each component using the reverse of what OK reads. Making the radio-button components private or removing the public fields is not an option, because outside code sets them directly and must keep compiling. The new constructor is an addition, and the no-argument constructor behaves exactly as it does now.

For the button groups I select the button that matches the stored value instead of clearing the other one. Within a ButtonGroup, calling `setSelected(false)` on the selected button does not reliably switch the selection, so selecting the right member is the only safe way. Any value other than 1 selects the first button, which agrees with OK storing 0 for anything but the second button.

Edge cases: a stored combo index outside the resource list, other than -1, makes `setSelectedIndex` throw IllegalArgumentException, just as the existing outside code would. I leave that alone instead of hiding corrupt data. Height and weight are shown with `Double.toString`, the same text the caller produces today, and they parse back unchanged with `Double.parseDouble`. The comment on `oage` becomes false and has to say that the editing constructor sets it. The profile window can switch to the new constructor later. A test should build a User with units 0 and gender 1, construct the dialog from it, and check that `edit` is true, `oage` equals `user.age`, and `jRadioButton1` and `jRadioButton4` are the selected buttons.

Example: take a User with units 0, gender 1, bday 9 and bmonth 2. With the current hand-filled route, pressing OK unchanged stores units 1 and gender 0. With `new UserSetup(user)`, the day box shows index 9 ("10") and the month box shows index 2. The first unit button and the second gender button are selected, so OK stores units 0 and gender 1 again. The age then differs from `oage` only if today's date has crossed the birthday.

@@ -35,8 +35,8 @@
      */
     public boolean edit = false;
     /**
-     * Compared with the recomputed age when edit is true; this dialog never sets it, so the caller
-     * must.
+     * Compared with the recomputed age when edit is true; the editing constructor takes it from the
+     * profile, otherwise the caller must set it.
      */
     public int oage;
 
@@ -48,6 +48,40 @@
         // disposed.
         super((java.awt.Frame) null, true);
         initComponents();
+    }
+
+    /**
+     * Creates the form for editing an existing user: every field is filled from the profile, OK
+     * writes back into it, and its current age is kept for comparison.
+     */
+    public UserSetup(User user) {
+        this();
+        u = user;
+        edit = true;
+        oage = user.age;
+        fNameField.setText(user.firstName);
+        lNameField.setText(user.lastName);
+        dayField.setSelectedIndex(user.bday);
+        monthField.setSelectedIndex(user.bmonth);
+        yearField.setText(Integer.toString(user.byear));
+        height.setText(Double.toString(user.height));
+        weight.setText(Double.toString(user.weight));
+        metabolismRateBox.setSelectedIndex(user.metabolism);
+        bloodPressureBox.setSelectedIndex(user.bPressure);
+        activityLevelBox.setSelectedIndex(user.activity);
+        bloodSugarBox.setSelectedIndex(user.bSugar);
+        // Within a button group only selecting has effect, so the button matching each stored
+        // value is selected, the same way OK reads them back.
+        if (user.units == 1) {
+            jRadioButton2.setSelected(true);
+        } else {
+            jRadioButton1.setSelected(true);
+        }
+        if (user.gender == 1) {
+            jRadioButton4.setSelected(true);
+        } else {
+            jRadioButton3.setSelected(true);
+        }
     }
 
     /**
